A caller of the VIP group profile resolver gets back a real user ID, the needAddFriend flag and a message. It cannot tell where that ID came from. An ID returned unchanged because it had no vs_ prefix looks the same as a private "ql_real" value, an owned-member map entry, a public "ql_pub" ID, the group's owner field or a friend-shadow match.

The result should also report which of these sources produced the ID, so screens can treat a privately revealed ID differently from a public or friend-only one. Existing results must keep their current values.

Today the resolver runs a chain of async lookups. First it fetches the member's group profile, then the viewer's role. An owner or admin viewer then gets the member's "ql_real" custom field, or the owned-member map entry if that field is empty. Failing that, an owner or admin member may expose "ql_pub", and a group owner without it falls back to the group's "ql_owner_real". Last comes the friend-shadow map. Every branch ends with the same three-field ResolveResult. Apart from the null result outside a VIP context, the only other short cut is an ID without the vs_ prefix, which comes back as is with needAddFriend false.

Because all of these end in the same shape, the decision the resolver made is lost the moment it calls back. The branches have quite different meanings. A "ql_real" or owned-map value is private and only reaches owners and admins. A "ql_pub" value is public by design. A friend-shadow value is revealed only because the two users are already friends. The caller, which is probably a chat guard, decides what to show from the result alone, so it cannot label or treat these cases differently. The only way today would be to repeat the resolver's logic.

I want each result to carry a small integer naming its source. I plan public int constants next to NO_PERMISSION_MSG, one for each branch: SOURCE_PLAIN_ID, SOURCE_MEMBER_REAL, SOURCE_OWNED_MEMBER, SOURCE_MEMBER_PUB, SOURCE_GROUP_OWNER_REAL and SOURCE_FRIEND_SHADOW. SOURCE_NONE is 0 and is used when no ID is revealed. I prefer plain int constants over an enum because the class already uses plain constants and int roles, and an int field fits the final public fields ResolveResult already exposes. A boolean such as "isPrivate" would also work, but it would merge the owned map with the custom field and the friend-shadow case with the public one. Those are exactly the differences a screen might care about.

ResolveResult gets a public final int source. It also gets a four-argument constructor that does the null-to-empty normalisation and stores the source. The existing three-argument constructor stays public and delegates with SOURCE_NONE. That means any code constructing results by hand still compiles and produces the same three field values. The caller only reads the result it is handed, so nothing there has to change.

The owner/admin viewer branch needs one extra local. realFromMember is first read from "ql_real", and I set realSource to SOURCE_MEMBER_REAL with it. When the field is empty, realFromMember is refilled from ownedMemberRealId and realSource becomes SOURCE_OWNED_MEMBER. Only if the final value is non-empty is the source copied into a final local for the lambda, alongside resolvedUid. If the owned map also returns nothing, the branch falls through as before and realSource is simply discarded. It never leaks into a later result.

The remaining branches pass a fixed constant. "ql_pub" results get SOURCE_MEMBER_PUB and the owner fallback gets SOURCE_GROUP_OWNER_REAL. In tryFriendShadowFallback the friend case gets SOURCE_FRIEND_SHADOW. Both no-permission results there keep using the three-argument form, so they report SOURCE_NONE with an empty realUserId and NO_PERMISSION_MSG, as today. The non-vs_ short cut gets SOURCE_PLAIN_ID, and I update its example comment to name it, since that comment lists the exact tuple returned.

The source reflects where the ID was found, not whether the viewer is a friend. needAddFriend is still computed exactly as now, as !isFriend on the main path and false on the shadow path. A "ql_pub" result for a non-friend therefore reads source SOURCE_MEMBER_PUB with needAddFriend true. The null callback result for a non-VIP context is untouched. Callers that check for null first see no change.

Two examples. For member "u123" in a VIP group, today the callback gets ("u123", false, null). Afterwards it gets ("u123", false, null) with source SOURCE_PLAIN_ID, which is 1. Now take a vs_ member viewed by a group admin, where "ql_real" is empty and the owned-member map returns "r5", and the two are friends. Today the result is ("r5", false, null), indistinguishable from a "ql_real" hit. Afterwards it is ("r5", false, null) with source SOURCE_OWNED_MEMBER, which is 3. If instead "ql_real" held "r5", the source would be SOURCE_MEMBER_REAL, 2.

A test should pin down each branch's source value. That means plain ID, "ql_real", owned map, "ql_pub", "ql_owner_real" and the friend-shadow friend case. It should also check that every no-permission result reports SOURCE_NONE with NO_PERMISSION_MSG. A further check: when "ql_real" is empty and the owned map is empty too, the later "ql_pub" result reports SOURCE_MEMBER_PUB rather than the stale owned-map value. Finally, the three-argument constructor should still normalise null to "" and report SOURCE_NONE.

@@ -37,6 +37,21 @@
      */
     public static final String NO_PERMISSION_MSG = "无权限操作";
 
+    /** No ID was revealed, or the result was built without naming a source. */
+    public static final int SOURCE_NONE = 0;
+    /** The member ID had no vs_ prefix and was returned as is. */
+    public static final int SOURCE_PLAIN_ID = 1;
+    /** The member's "ql_real" custom field, read for an owner or admin viewer. */
+    public static final int SOURCE_MEMBER_REAL = 2;
+    /** The store's owned-member map, read for an owner or admin viewer. */
+    public static final int SOURCE_OWNED_MEMBER = 3;
+    /** The member's "ql_pub" custom field, exposed by an owner or admin member. */
+    public static final int SOURCE_MEMBER_PUB = 4;
+    /** The group's "ql_owner_real" custom field, used for the group owner. */
+    public static final int SOURCE_GROUP_OWNER_REAL = 5;
+    /** The friend-shadow map, revealed only to an existing friend. */
+    public static final int SOURCE_FRIEND_SHADOW = 6;
+
     /**
      * Receives null when the context is not a VIP group or an ID is missing, and a non-null
      * ResolveResult in every other case.
@@ -52,14 +67,25 @@
         public final boolean needAddFriend;
         /** 无权限等错误文案 */
         public final String message;
+        /** Where realUserId came from; one of the SOURCE_ constants. */
+        public final int source;
+
+        /**
+         * A null realUserId becomes "", so callers test for emptiness rather than null. The
+         * source is recorded as SOURCE_NONE.
+         */
+        public ResolveResult(String realUserId, boolean needAddFriend, String message) {
+            this(realUserId, needAddFriend, message, SOURCE_NONE);
+        }
 
         /**
          * A null realUserId becomes "", so callers test for emptiness rather than null.
          */
-        public ResolveResult(String realUserId, boolean needAddFriend, String message) {
+        public ResolveResult(String realUserId, boolean needAddFriend, String message, int source) {
             this.realUserId = realUserId != null ? realUserId : "";
             this.needAddFriend = needAddFriend;
             this.message = message;
+            this.source = source;
         }
     }
 
@@ -89,9 +115,9 @@
             return;
         }
         // IDs without the vs_ prefix are taken as already real and skip the friend check; for
-        // example "u123" yields ("u123", false, null).
+        // example "u123" yields ("u123", false, null) with source SOURCE_PLAIN_ID.
         if (!memberUserId.startsWith("vs_")) {
-            callback.onResult(new ResolveResult(memberUserId, false, null));
+            callback.onResult(new ResolveResult(memberUserId, false, null, SOURCE_PLAIN_ID));
             return;
         }
         // The steps are nested so that the member info, which may be null after an SDK error, and
@@ -101,16 +127,19 @@
                     // Only an owner or admin viewer may see the member's private real ID.
                     if (isOwnerOrAdminRole(myRole)) {
                         String realFromMember = readMemberCustom(memberFullInfo, "ql_real");
+                        int realSource = SOURCE_MEMBER_REAL;
                         // The owned-member map is consulted only when the member's custom field is
                         // empty.
                         if (TextUtils.isEmpty(realFromMember)) {
                             realFromMember = VipGroupStore.getInstance()
                                     .ownedMemberRealId(groupId, memberUserId);
+                            realSource = SOURCE_OWNED_MEMBER;
                         }
                         if (!TextUtils.isEmpty(realFromMember)) {
                             final String resolvedUid = realFromMember;
+                            final int resolvedSource = realSource;
                             checkMutualFriend(resolvedUid, isFriend -> callback.onResult(
-                                    new ResolveResult(resolvedUid, !isFriend, null)));
+                                    new ResolveResult(resolvedUid, !isFriend, null, resolvedSource)));
                             return;
                         }
                     }
@@ -120,7 +149,7 @@
                         String pub = readMemberCustom(memberFullInfo, "ql_pub");
                         if (!TextUtils.isEmpty(pub)) {
                             checkMutualFriend(pub, isFriend -> callback.onResult(
-                                    new ResolveResult(pub, !isFriend, null)));
+                                    new ResolveResult(pub, !isFriend, null, SOURCE_MEMBER_PUB)));
                             return;
                         }
                         // 400：群主
@@ -130,7 +159,8 @@
                             fetchGroupOwnerReal(groupId, ownerReal -> {
                                 if (!TextUtils.isEmpty(ownerReal)) {
                                     checkMutualFriend(ownerReal, isFriend -> callback.onResult(
-                                            new ResolveResult(ownerReal, !isFriend, null)));
+                                            new ResolveResult(ownerReal, !isFriend, null,
+                                                    SOURCE_GROUP_OWNER_REAL)));
                                 } else {
                                     tryFriendShadowFallback(memberUserId, callback);
                                 }
@@ -155,7 +185,8 @@
         if (!TextUtils.isEmpty(realFromShadow)) {
             checkMutualFriend(realFromShadow, isFriend -> {
                 if (isFriend) {
-                    callback.onResult(new ResolveResult(realFromShadow, false, null));
+                    callback.onResult(new ResolveResult(realFromShadow, false, null,
+                            SOURCE_FRIEND_SHADOW));
                 } else {
                     callback.onResult(new ResolveResult("", false, NO_PERMISSION_MSG));
                 }
